Configuring the inline function manager always registers rdeSql, rdeHttp, rdeVignette and rdeEsapi, even on installations whose pages never use them. Each is constructed regardless, and rdeEsapi also fetches the ESAPI encoder, so a site has to carry whatever these need.

Operators should be able to leave out any of these four prefixes by naming them, separated by commas or spaces, in the system property liveserver.inlineFunctions.disabled. The object behind a prefix that is left out must not be created either. Without the property, everything is registered as today. The remaining prefixes stay mandatory. The setting is read during config, not on reconfig.

Today config registers its function objects unconditionally. The calls for rdeSql, rdeHttp and rdeVignette sit in a row after rdeDate, each creating its object in the argument list, and rdeEsapi comes near the end with ESAPI.encoder() as its argument. There is no condition around any of them, so an installation that never uses one of these prefixes still pays for creating it. If one of those expressions throws, nothing in these lines catches it, so config stops there and the calls after it do not run. For rdeEsapi that would include urlInlineFunction.config and lsInlineFunctions.config.

I limit the switch to these four because, judging by their names, they are the ones that deal with outside systems or with a library that brings its own resource directory. rdeUrl and rdeIntern are different: their objects are configured at the end of config, and urlInlineFunction is also used by reconfig. Prefixes such as rdeDate and rdeInlineMath look like plain helpers that templates take for granted. Making everything optional would let one setting break basics for little gain, so naming rdeDate in the property simply has no effect, and the comment on the constant lists which prefixes count.

The code already reads a system property here, org.owasp.esapi.resources, with an empty string as the default. Following that pattern keeps the switch independent of ServiceConfigContext, whose way of handing out settings I would have to check first. The name has to be fixed and documented because operators type it themselves, so it goes into a constant with a comment beside the urlInlineFunction field.

The tempting shape is a small wrapper that takes a prefix and an object and decides whether to pass them on to addObject. It would be shorter, but Java evaluates arguments before the call, so new RdbSqlInlineFunctions() and ESAPI.encoder() would run even for a disabled prefix, and that is exactly the work to avoid. An if around each call keeps the creation inside the condition. It also leaves the addObject calls as they are, including the true argument and their order.

The check itself splits the property on commas and spaces with StringUtils.split, which is already imported, and looks for the prefix with ArrayUtils.contains from the same library. With the property unset, the default is the empty string, the split gives an empty array, nothing is found, and all four prefixes are registered as now. With the value "rdeEsapi, rdeSql", the present lines ignore it and register all four; the new lines split it into rdeEsapi and rdeSql, skip those two, and still register rdeHttp and rdeVignette. Doubled commas or stray spaces do no harm, because adjacent separators count as one.

The comparison is exact, so "rdeesapi" switches nothing off. I prefer that to guessing, since the prefixes themselves are written in one fixed spelling. An unknown name is ignored without complaint, which keeps a shared setting usable across installations, at the price that a typo shows only as a prefix that is still there.

For rdeEsapi I guard only the registration and leave the preceding block, which sets org.owasp.esapi.resources when it is empty, outside the condition. Other code in the program may use ESAPI directly and probably relies on that directory being set; turning off a template prefix should not change that. The two config calls that follow also stay unconditional. Since reconfig never registers anything, a changed property takes effect only when config runs again, in practice after a restart, and the constant's comment says so.

A test should pin down that no property means all four prefixes are registered, that "rdeEsapi, rdeSql" leaves out exactly those two, and that rdeDate remains available even when it is named. It should also confirm that ESAPI.encoder() is not reached when rdeEsapi is disabled, and it must clear the property afterwards, as system properties outlive a single test. What a template gets when it uses a prefix that is left out is decided by the parent class, and that still has to be checked before operators are told about the setting.

@@ -1,6 +1,7 @@
 /*
  * Registers inline function objects and utility classes under fixed prefixes when the manager is
- * configured, and passes configuration on to the URL and internal helpers. config must run before
+ * configured, and passes configuration on to the URL and internal helpers. A few optional prefixes
+ * can be left out through a system property. config must run before
  * reconfig, because reconfig uses the urlInlineFunction that config creates.
  */
 package de.elvotec.liveserver.inlinefunction;
@@ -13,11 +14,19 @@
 import de.elvotec.util.discovery.ServiceConfiguration;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.owasp.esapi.ESAPI;
 
 @RevisionInfo(name = "$Name: 16.0.0.687_201612052302 $", revision = "$Revision: 65543 $")
 public class InlineFunctionManagerExt extends InlineFunctionManager {
+
+    /**
+     * System property naming the optional prefixes that are not registered, separated by commas or
+     * spaces. Only rdeSql, rdeHttp, rdeVignette and rdeEsapi are optional; any other name is
+     * ignored. It is read in config, so a change has no effect on reconfig.
+     */
+    private static final String DISABLED_PREFIXES_PROPERTY = "liveserver.inlineFunctions.disabled";
 
     private UrlInlineFunction urlInlineFunction;
 
@@ -39,9 +48,17 @@
         addObject("rdeUrl", urlInlineFunction, true);
         addObject("rdeIntern", lsInlineFunctions, true);
         addObject("rdeDate", new DateInlineFunctions(), true);
-        addObject("rdeSql", new RdbSqlInlineFunctions(), true);
-        addObject("rdeHttp", new HttpServiceFunctions(), true);
-        addObject("rdeVignette", new VignetteInlineFunctions(), true);
+        // The objects of optional prefixes are created inside the condition, so that a disabled
+        // prefix does not construct anything.
+        if (isOptionalPrefixEnabled("rdeSql")) {
+            addObject("rdeSql", new RdbSqlInlineFunctions(), true);
+        }
+        if (isOptionalPrefixEnabled("rdeHttp")) {
+            addObject("rdeHttp", new HttpServiceFunctions(), true);
+        }
+        if (isOptionalPrefixEnabled("rdeVignette")) {
+            addObject("rdeVignette", new VignetteInlineFunctions(), true);
+        }
         addObject("rdeInlineMath", new InlineFunctionMath(), true);
         // These two Apache Commons utilities are registered by class rather than as instances.
         addClass("rdeApacheCommonStringUtils", StringUtils.class, true);
@@ -54,7 +71,9 @@
         if (System.getProperty("org.owasp.esapi.resources", "").isEmpty()){
             System.setProperty("org.owasp.esapi.resources", FileNames.getConfDir().getAbsolutePath());
         }
-        addObject("rdeEsapi", ESAPI.encoder(), true);
+        if (isOptionalPrefixEnabled("rdeEsapi")) {
+            addObject("rdeEsapi", ESAPI.encoder(), true);
+        }
         urlInlineFunction.config(context);
         lsInlineFunctions.config(context);
     }
@@ -64,4 +83,13 @@
         super.reconfig(context);
         urlInlineFunction.reconfig(context);
     }
+
+    /**
+     * Returns false if DISABLED_PREFIXES_PROPERTY names the given prefix. The comparison is
+     * case-sensitive.
+     */
+    private static boolean isOptionalPrefixEnabled(String prefix) {
+        String[] disabledPrefixes = StringUtils.split(System.getProperty(DISABLED_PREFIXES_PROPERTY, ""), ", ");
+        return !ArrayUtils.contains(disabledPrefixes, prefix);
+    }
 }
